The list adapter that previews exercises handles its animated players in several places that each repeat the same code. Pausing, resuming and releasing all walk the player list with identical null checks. The "start, then unpause" sequence appears both when a row is bound and when everything resumes. The counter label is built inline during binding and looks up the exercise a second time. A later change to any of these can easily reach one copy and miss another. Each piece should live in one place, with no visible change in behaviour.

The adapter keeps every `ActionPlayer` it creates in the public `players` list, and it has three bulk operations over that list. `pauseAll` walks the list, skips null entries and calls `setPaused(true)`. `releaseAll` walks the list the same way, calls `stop()`, and then clears the list. `resumeAll` walks it again, calls `start()` and then `setPaused(false)`. Each method has its own copy of `if (players != null)`, the for-each loop and the per-entry null check. Only one or two calls inside the loop differ.

The pair `start()` then `setPaused(false)` also appears in `onBindViewHolder`. When frames exist for the bound action, the code calls `setFrames`, then `start()`, then `setPaused(false)`. So resuming a player and binding it into a row are meant to end in the same state, but that intent is written out twice. If the order ever has to change, or a third call joins the sequence, both places must be updated together. Nothing in the code ties them to each other.

Binding has a smaller duplication of its own. The method already fetches `actionInfo = actionInfos.get(action.actionId)` and returns early when it is null. A few lines later, the counter code calls `actionInfos.get(action.actionId).unit` again instead of using `actionInfo.unit`. The counter logic itself is a small rule: a unit of "s", or `useTimeFormat`, means the time is a duration shown through `AppUtils.formatMinutesSeconds`; otherwise it is a count prefixed with "x". That rule is mixed into a long bind method alongside click wiring, padding and frame setup.

My plan has three parts. First, a private callback interface and one `forEachPlayer` method own the null-guarded iteration. Second, a private static `play` method owns the start-then-unpause pair. Third, a private `formatCounter` method takes the action and its already-fetched `Exercise` and returns the label. `pauseAll`, `releaseAll` and `resumeAll` each shrink to one call to `forEachPlayer` with a command that does their specific step. `resumeAll`'s command and the bind path both call `play`.

The file already uses anonymous inner classes, as the click listener in `onBindViewHolder` shows. I write the commands the same way rather than as lambdas. I am probably safe assuming the module's language level would accept lambdas, but matching the surrounding style costs nothing and removes any doubt.

The callback needs a parameter, so `Runnable` does not fit, and a tiny private interface is the most direct shape. I keep it private because nothing outside the adapter should depend on it, and the public surface stays unchanged, including `pauseAll`, `resumeAll`, `releaseAll`, `setData` and the two public lists.

The code suggests one alternative: drop the separate iteration over `players` and reach each player through `holders` instead, since every holder owns one player. I am not doing that. Both lists are public fields and could in principle be changed independently by other code. Changing which list the bulk operations read from would quietly change what they reach. Keeping `players` as the single source for these operations is the conservative choice. The helper iterates exactly the list the three methods iterate today.

Ordering in `releaseAll` matters, and the javadoc says so: players are stopped before holders are detached, and both lists are cleared. The new `releaseAll` first runs `forEachPlayer` with a stop command. Then it clears `players` under its own `players != null` check. Then the unchanged holder block detaches and clears `holders`. Stop, clear players, detach, clear holders is the same sequence as now, so the javadoc stays accurate without rewording.

There are a few edge cases. If `players` were ever null, the current methods do nothing; `forEachPlayer` returns immediately, and the separate clear in `releaseAll` keeps its own null check, so that case matches. A null entry inside the list is skipped today in all three methods; the helper skips it before invoking the command, so no command sees a null. Iteration order is the list order in both versions, which is the order the holders were created. None of the commands add to or remove from `players` during the walk, so there is no new risk of a concurrent modification.

In the bind path, the `actionFrames != null` guard stays around the calls. A row without frames still leaves its player untouched, and the existing comment about that remains true. The resumeAll javadoc, which says start is called and then the player is unpaused, also stays correct, because `play` calls `start()` then `setPaused(false)` in that order.

For the counter, take an action with `time` 12 whose exercise unit is not "s", with `useTimeFormat` false. The present code computes `isCountWithTime` as false, builds "x12", skips the if, and sets "x12". With `formatCounter`, the condition `useTimeFormat || TextUtils.equals("s", actionInfo.unit)` is false and it returns "x" + 12, which is "x12". Now take `time` 30 with unit "s". The present code sets the text to `AppUtils.formatMinutesSeconds(30)`, and the new method returns that same call's result.

The lookup change is safe. `actionInfo` was read from the same map with the same key a few lines earlier in the same call, and nothing between modifies the map, so `actionInfo.unit` is the value the second lookup would return. Swapping the operands of the `||` does not matter either, because neither side has side effects.

I am leaving the padding logic that depends on `getLineCount` as it is. It appears once and is not duplicated, so pulling it out would not serve this change. The same goes for `detachView` and the holder constructor. The comment that explained the "s" rule moves onto `formatCounter` as its javadoc, so the explanation stays next to the logic it describes.

A test should pin down three things. With a players list that includes a null entry, `pauseAll` pauses every non-null player and `resumeAll` starts and unpauses each one, in that order. `releaseAll` stops every non-null player before either list is emptied, and both lists end up empty. For the label, a non-"s" unit gives "x" plus the time, an "s" unit or `useTimeFormat` true gives the formatted duration, and binding an action whose frames are present starts and unpauses its player exactly as before.

@@ -74,6 +74,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A unit of "s" makes action.time a duration shown through AppUtils.formatMinutesSeconds.
+     * Otherwise it is a count, so time 12 shows "x12".
+     */
+    private String formatCounter(ActionListVo action, Exercise actionInfo) {
+        if (useTimeFormat || TextUtils.equals("s", actionInfo.unit)) {
+            return AppUtils.formatMinutesSeconds(action.time);
+        }
+        return "x" + action.time;
     }
 
     @Override
@@ -110,14 +121,7 @@
         final String title = actionInfo.name;
         ViewUtils.setText( instructionViewHolder.title, title);
 
-        // A unit of "s" makes action.time a duration shown through AppUtils.formatMinutesSeconds.
-        // Otherwise it is a count, so time 12 shows "x12".
-        boolean isCountWithTime = TextUtils.equals("s", actionInfos.get(action.actionId).unit);
-        String counterStr = "x" + action.time;
-        if (isCountWithTime || useTimeFormat) {
-            counterStr = AppUtils.formatMinutesSeconds(action.time);
-        }
-        ViewUtils.setText( instructionViewHolder.count, counterStr);
+        ViewUtils.setText( instructionViewHolder.count, formatCounter(action, actionInfo));
         instructionViewHolder.itemView.setTag(position);
 
         // getLineCount reflects the title's last layout pass, so text set just above may not be
@@ -132,8 +136,7 @@
         // previously bound row's frames.
         if (actionFrames != null) {
             instructionViewHolder.player.setFrames(actionFrames);
-            instructionViewHolder.player.start();
-            instructionViewHolder.player.setPaused(false);
+            play(instructionViewHolder.player);
         }
     }
 
@@ -165,14 +168,42 @@
     }
 
 
+    /**
+     * One step applied to a tracked player by the bulk operations.
+     */
+    private interface PlayerCommand {
+        void apply(ActionPlayer player);
+    }
+
+    /**
+     * Applies the command to every non-null tracked player, in the order the holders were created.
+     */
+    private void forEachPlayer(PlayerCommand command) {
+        if (players == null) {
+            return;
+        }
+        for (ActionPlayer player : players) {
+            if (player != null) {
+                command.apply(player);
+            }
+        }
+    }
+
+    /**
+     * Starts the player and then unpauses it, as both binding and resumeAll do.
+     */
+    private static void play(ActionPlayer player) {
+        player.start();
+        player.setPaused(false);
+    }
+
     public void pauseAll() {
-        if (players != null) {
-            for (ActionPlayer player : players) {
-                if (player != null) {
-                    player.setPaused(true);
-                }
-            }
-        }
+        forEachPlayer(new PlayerCommand() {
+            @Override
+            public void apply(ActionPlayer player) {
+                player.setPaused(true);
+            }
+        });
     }
 
     /**
@@ -180,12 +211,13 @@
      * resume calls reach only holders created afterwards.
      */
     public void releaseAll() {
+        forEachPlayer(new PlayerCommand() {
+            @Override
+            public void apply(ActionPlayer player) {
+                player.stop();
+            }
+        });
         if (players != null) {
-            for (ActionPlayer player : players) {
-                if (player != null) {
-                    player.stop();
-                }
-            }
             players.clear();
         }
         if (holders != null) {
@@ -201,14 +233,12 @@
      * frames.
      */
     public void resumeAll() {
-        if (players != null) {
-            for (ActionPlayer player : players) {
-                if (player != null) {
-                    player.start();
-                    player.setPaused(false);
-                }
-            }
-        }
+        forEachPlayer(new PlayerCommand() {
+            @Override
+            public void apply(ActionPlayer player) {
+                play(player);
+            }
+        });
     }
 
     public void setData(List<ActionListVo> actions, Map<Integer, ActionFrames> frames, Map<Integer, Exercise> infos) {
